Today the first rule that returns any UI tenant ID wins, even if the value is blank or only whitespace. A rule that returns "  " stores a meaningless tenant ID on the session, and later rules that could supply a real one never get a turn. Values with stray spaces, such as " acme ", are stored exactly as given. The processor should treat a blank value like an empty one, move on to the next rule, and store the usable value without surrounding whitespace.

Right now `preFlowStarted` maps each rule to its `Optional<UiTenantId>` and flattens away the empty results with `Optional::stream`. `findFirst` then takes the earliest value that remains. "Empty" only means an empty `Optional`. Once a rule returns a present `UiTenantId`, that value wins whatever it contains. The chain then takes the value apart with `UiTenantId::uiTenantId`, rebuilds it unchanged with `UiTenantId::new`, logs it and adds it to the user session through `UiTenantIdAttribute.uiTenantIdAttribute`. That round trip looks like it was meant as the place to clean the value, but it does nothing.

So the weakness is the cut-off point. A rule that reads a tenant ID from a request parameter or header can easily return an `Optional` holding an empty or whitespace-only string. Take rules [A giving "  ", B giving "acme"]. Today A's value is present, so `findFirst` stops there. The log says "Setting UI tenant ID to" with the quoted blanks, and a blank tenant attribute lands on the session. B is never asked. In a second case, A gives " acme ". That value is stored with its spaces, so it will probably not match a tenant configured as "acme".

I want the cleaning to happen before `findFirst`, not after it. Only then does a blank value fall through to the next rule. If I only filtered after `findFirst`, the [A "  ", B "acme"] case would store nothing at all, which is worse than now in a way. So the new order is: get the optional from each rule, flatten it, turn each `UiTenantId` into an `Optional<String>` of its stripped, non-empty value, flatten again, and only then call `findFirst` and wrap the winner in `UiTenantId::new`. The pointless map back to the raw value disappears because the new step already yields the string. Stream laziness keeps the short-circuit: rules after the first usable one are still not asked.

I put the cleaning in a small private static helper rather than writing a lambda inline. It then has a name in the chain and can hold a null check on the inner value. I assume `uiTenantId()` returns a `String`, which is probably so given that it goes straight into `LogUtil.logSafeQuote`. A null inner value is treated as no value via `Optional.ofNullable`, the same as blank. I use `String.strip` rather than `trim` so that Unicode whitespace counts too, and I filter on `isEmpty` after stripping, which is the same as a blank check.

With the new chain, [A "  ", B "acme"] skips A and stores "acme", and the log line shows "acme". The [A " acme "] case stores "acme". A rule list in which every rule is empty or blank stores nothing and leaves the session untouched, as a list of empty rules does today. The method still always returns `Optional.empty()`, so the flow is never stopped.

Callers will notice two things. A blank value from an earlier rule no longer shadows a later rule. Stored and logged values lose their surrounding whitespace. Both are the intended behaviour, and I describe them in the header comment. The header currently says rules that return empty are skipped and the first value is stored, so it has to be reworded to say "usable" and to mention stripping. The inline comment about `Optional::stream` also needs to cover the second flattening.

Tests should pin down four cases. First, a blank first rule followed by a valued rule stores the second value. Second, a padded value is stored stripped. Third, all-blank rules add no attribute. Fourth, a rule after the first usable one is not called, so the short-circuit survives the reordering. The existing case, where the first rule that has a clean value wins, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Before a flow starts, asks the injected rules for a UI tenant ID in list order. The first value
- * any rule supplies is stored as an attribute on the user session. Rules that return empty are
- * skipped. If no rule gives a value, nothing is stored and the session is left unchanged.
+ * Before a flow starts, asks the injected rules for a UI tenant ID in list order. The first usable
+ * value any rule supplies is stored as an attribute on the user session. Rules that return empty,
+ * or a value that is blank once surrounding whitespace is stripped, are skipped so that later rules
+ * still get their turn. Usable values are stored with the surrounding whitespace removed. If no
+ * rule gives a usable value, nothing is stored and the session is left unchanged.
  */
 package com.taldezo.iam.flow.shared.domain.model.uitenantid;
 
@@ -38,13 +40,14 @@
     }
 
     public Optional<FlowProcessorFailureResult> preFlowStarted() {
-        // Optional::stream drops the empty results, and findFirst picks the earliest rule that has
-        // a value.
+        // Optional::stream drops the empty results and the values that are blank after stripping,
+        // so findFirst picks the earliest rule that has a usable value.
         rules.get().stream()
             .map(UiTenantIdRule::getUiTenantId)
             .flatMap(Optional::stream)
+            .map(SetUiTenantIdProcessor::usableValue)
+            .flatMap(Optional::stream)
             .findFirst()
-            .map(UiTenantId::uiTenantId)
             .map(UiTenantId::new)
             .ifPresent(uiTenantIdValue -> {
                 // The value is passed through LogUtil.logSafeQuote before it is written to the
@@ -57,4 +60,14 @@
         // starting.
         return Optional.empty();
     }
+
+    /**
+     * Strips surrounding whitespace from the value a rule supplied. A missing or blank value
+     * counts as no value, so the search moves on to the next rule.
+     */
+    private static Optional<String> usableValue(UiTenantId tenantId) {
+        return Optional.ofNullable(tenantId.uiTenantId())
+            .map(String::strip)
+            .filter(value -> !value.isEmpty());
+    }
 }
